Picking a gallery always starts a fresh overview screen. That suits the first launch. But when the chooser is opened from an overview that is already running, so the user can switch galleries, every pick stacks another overview on top of the old one, and Back then walks through stale screens.

The chooser should be creatable in a mode where picking a gallery still saves it as the current one, then simply closes the chooser with a success result and starts nothing new. The existing way of creating a page must keep today's behaviour.

Today a picker page is built only through `newInstance(Gallery)`. It puts the gallery under `Constants.KEY_GALLERY` in the arguments, and `onCreateView` casts it back into `mGallery`. When the label `text_visit_gallery_label` is tapped, `onClick` saves the gallery with `GalleryHelper.setCurrentGallery` and then calls `pickGallery`. That method always builds an `Intent` for `GalleryOverviewActivity` and starts it. Nothing tells the page whether an overview is already running beneath the chooser. So when the chooser is used to switch galleries from inside an overview, a second overview lands on top of the first, and each further switch adds another.

I want the caller to choose the behaviour when it creates the page. The fragment cannot reliably work it out alone. It could inspect `getActivity().getCallingActivity()`, but that only works when the chooser was started for a result. It would also tie this page to how its host was launched, which the adapter that builds the pages knows nothing about. Adding intent flags such as clear-top to the existing `startActivity` call would also avoid the stacking. But it would recreate or reorder the overview in ways that depend on its launch mode, and the first-launch path would change too. An explicit flag in the arguments is the smallest change that leaves the default path exactly as it is.

The flag lives in the arguments bundle next to the gallery, under a private key `KEY_RETURN_ON_PICK`. Because the system rebuilds fragments from their arguments, the choice survives recreation just like `mGallery` does. I keep the key inside the fragment rather than in `Constants`, since no other class needs to read it. `onCreateView` reads it with `getBoolean(KEY_RETURN_ON_PICK, false)`, so a bundle that lacks it falls back to the old behaviour.

For creation, I add `newInstance(Gallery, boolean returnOnPick)`, and the one-argument `newInstance` delegates to it with `false`. The adapter calls `GalleryPickerFragment.newInstance(gallery)` and keeps compiling. It now gets a bundle with one extra boolean set to false and behaves exactly as before. The javadoc on the old factory still explains why the factory must be used. I extend it to say that picking opens the overview, and the new factory's javadoc describes the returning mode.

In `pickGallery`, when `mReturnOnPick` is set, I take `getActivity()`, call `setResult(Activity.RESULT_OK)` and `finish()`, and return without building the intent. Otherwise the existing intent code runs unchanged. The null check on the activity covers a tap that arrives while the fragment is detaching. In that case nothing happens beyond the save, which already took place in `onClick`. That call to `GalleryHelper.setCurrentGallery` stays before `pickGallery` in both modes. The overview underneath reads the current gallery from there, so it finds the new choice. Its comment claimed the save happens "before the overview starts", which is no longer the whole truth, so I reword it. The header comment said tapping always opens the overview, so that gets the same correction. The new mode needs an `android.app.Activity` import for `RESULT_OK`.

One thing outside this page still has to be checked. The overview fragment probably reads `GalleryHelper` only when it is created. If so, the overview that starts the chooser in returning mode must reload the current gallery when it resumes or receives the result. Otherwise it would keep showing the old gallery after the chooser closes. That belongs with whoever first uses the new factory, not here.

Two examples. With `newInstance(tate)`, the arguments hold `tate` and `false`. Tapping the label saves `tate` and starts `GalleryOverviewActivity`, as today. With `newInstance(tate, true)`, the same tap saves `tate`, sets `RESULT_OK` on the host activity and finishes it, and no new overview appears. A test should cover three things. The one-argument factory yields a `false` flag and still starts the overview activity. The two-argument factory with `true` finishes the host with `RESULT_OK` and starts nothing. In both modes the gallery is saved as current before the page leaves.

@@ -1,11 +1,13 @@
 /*
  * One page of the gallery chooser. newInstance stores a Gallery in the arguments, and onCreateView
  * reads it back to fill the label, the image and the opening hours. Tapping the label saves that
- * gallery as the current one through GalleryHelper and opens the overview activity, whose fragment
- * reads the current gallery back from GalleryHelper.
+ * gallery as the current one through GalleryHelper and, by default, opens the overview activity,
+ * whose fragment reads the current gallery back from GalleryHelper. A page created to return on
+ * pick closes its activity with RESULT_OK instead of opening another overview.
  */
 package org.dormedex.tateapp.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,16 +24,33 @@
 
 public class GalleryPickerFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument telling the page to hand the picked gallery back to the activity that opened the
+     * picker instead of starting a new overview on top of it.
+     */
+    private static final String KEY_RETURN_ON_PICK = "return_on_pick";
+
     private Gallery mGallery;
+    private boolean mReturnOnPick;
 
     /**
      * Create the fragment through this method, because onCreateView casts the KEY_GALLERY argument
-     * and needs it to be present.
+     * and needs it to be present. Picking the gallery opens the overview.
      */
     public static GalleryPickerFragment newInstance(Gallery gallery) {
+        return newInstance(gallery, false);
+    }
+
+    /**
+     * Like {@link #newInstance(Gallery)}, but when returnOnPick is true, picking the gallery closes
+     * the picker's activity with RESULT_OK instead of opening a new overview, for pickers that are
+     * opened from an overview that is already running.
+     */
+    public static GalleryPickerFragment newInstance(Gallery gallery, boolean returnOnPick) {
         GalleryPickerFragment fragment = new GalleryPickerFragment();
         Bundle args = new Bundle();
         args.putSerializable(Constants.KEY_GALLERY, gallery);
+        args.putBoolean(KEY_RETURN_ON_PICK, returnOnPick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mGallery = (Gallery) getArguments().getSerializable(Constants.KEY_GALLERY);
+        mReturnOnPick = getArguments().getBoolean(KEY_RETURN_ON_PICK, false);
         initViews(view);
         return view;
     }
@@ -72,12 +92,20 @@
         if (view.getId() != R.id.text_visit_gallery_label) {
             return;
         }
-        // Saved before the overview starts, so that screen loads this gallery.
+        // Saved before the overview starts or the picker returns, so the overview loads this gallery.
         GalleryHelper.setCurrentGallery(mGallery, getContext());
         pickGallery();
     }
 
     private void pickGallery() {
+        if (mReturnOnPick) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
+            return;
+        }
         Intent intent = new Intent(getContext(), GalleryOverviewActivity.class);
         startActivity(intent);
     }
